When the documents screen is recreated, for example by a rotation, it ends up with two copies of its main fragment on top of each other, and back has to be pressed an extra time. A recreated screen should keep showing the single fragment it already had.

Whenever initData runs with a live activity, it builds a new RenviVelMainFragment and adds it to layout_main under a fixed tag, with a back stack entry. That is right for a first launch. After a recreation, though, the fragment manager normally restores both the fragment and its back stack entry by itself, probably before initData runs, since restoring belongs to the base onCreate. Nothing in the condition looks for that restored instance, so a second one goes on top of it.

On a first launch the manager holds nothing under the tag, so the present code adds one fragment with one back stack entry, and the new code does the same. After one rotation the present code leaves two fragments in layout_main and two entries. Each further rotation adds another pair, and the public field points only at the newest. With the change, the lookup returns the restored fragment, the field takes it, the block that adds is skipped, and the count stays at one however often the screen is recreated.

The fragment is already added with a tag, so looking it up by that tag is the natural route. Using replace instead of add would hide the overlap, but it would still record another back stack entry and throw away the restored state. Testing for saved state would be weaker too: if the fragment had been popped before the recreation, nothing would be restored and the screen would stay empty. A lookup that finds nothing falls through to creation in that case. The tag is now needed in two places, so I give it one constant with the same value, which lets fragments saved earlier still match.

The field keeps its name and type, because the back click listener holds this activity and may read it. The comments saying that initData creates the fragment need rewording. A test should launch the activity, recreate it, and check that there is exactly one fragment, one back stack entry, and that the field is the instance found by tag. It still has to be checked that setCategories copes with being called on a restored fragment.

@@ -2,7 +2,8 @@
  * Adds a RenviVelMainFragment to layout_main while the activity is alive, then checks every 500 ms
  * whether it is attached before calling setCategories with the intent's menu item and list. The
  * fragment lives in a public field that the poll, the search click and the static accessor all
- * read, so initData must create it first. The search button opens SearchRenviVelActivity with the
+ * read, so initData must set it first: to the restored fragment if the activity was recreated, to
+ * a new one otherwise. The search button opens SearchRenviVelActivity with the
  * first segment of the fragment's current path. onDestroy disposes the poll subscription.
  */
 package com.brarozo.sureportal.app.telnelix;
@@ -39,7 +40,11 @@
 public final class RenviVelMainActivity extends BaseActivity {
 
   /**
-   * Created in initData before the poll starts; the predicate, the completion callback and the
+   * Tag the fragment is added under, and found by again after the activity is recreated.
+   */
+  private static final String TAG_FRAGMENT = "TAG_FRAGMENT_DOCUMENTS_DIGITAL";
+  /**
+   * Set in initData before the poll starts; the predicate, the completion callback and the
    * search click all dereference it.
    */
   public RenviVelMainFragment renviVelMainFragment;
@@ -71,7 +76,13 @@
 
   @Override
   public void initData() {
-    if (getSupportFragmentManager() != null && !isDestroyed()) {
+    // After a recreation the fragment manager has already restored the fragment together with its
+    // back stack entry, so that one is used instead of adding a second on top of it.
+    if (getSupportFragmentManager() != null) {
+      renviVelMainFragment =
+          (RenviVelMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+    }
+    if (renviVelMainFragment == null && getSupportFragmentManager() != null && !isDestroyed()) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       renviVelMainFragment = new RenviVelMainFragment();
       Bundle arguments = new Bundle();
@@ -80,7 +91,7 @@
       RenviVelMainFragment fragment = this.renviVelMainFragment;
 
       // The tag lets the fragment manager find this fragment again by name.
-      transaction.add(R.id.layout_main, fragment, "TAG_FRAGMENT_DOCUMENTS_DIGITAL");
+      transaction.add(R.id.layout_main, fragment, TAG_FRAGMENT);
       // Recorded on the back stack with no name, so a back press can pop the fragment.
       transaction.addToBackStack((String) null);
 
